The avatar test cannot tell which picture ends up on the server. Both uploads send the same solid blue photo, so a mirrored or turned crop passes unnoticed. For the second upload only a changed URL is checked, and its success message may be left over from the first. Nothing covers a user who reaches the crop screen and goes back without confirming.

Make the test prove that the second upload delivers the photo just picked, the right way round, with its own success message. Also cover the abandoned crop. Other tests that reuse the portrait helpers must keep working unchanged.

The avatar test does two uploads, one from the mine screen and one from the profile icon, and both pass photo() to changePortrait(). That photo is 120 by 90 and erased to Color.BLUE, and its comment says why: any crop of it is still blue. This is convenient for a centre pixel check, but it also means every pixel of the photo is interchangeable. A crop that is mirrored, turned upside down or taken from the wrong side looks the same as a correct one.

The second upload is checked even less. The test asserts the success toast and then that the stored member_avatar differs from the first URL. It never downloads that second picture. If the server stored the first picture again under a fresh name, the URL would differ and the test would pass. Since both photos are identical, downloading alone would not help either: the second photo has to look different from the first.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, and the first upload has already left the expected text there. If the second upload showed nothing at all, the assertion would still read the first message. Calling ShadowToast.reset() between the two uploads discards the recorded toasts, so the second assertion can only be satisfied by something shown afterwards. I do this before the taps that lead to the profile, which keeps the whole second journey in view.

For the picture I want a photo whose parts can be told apart. Four quarters in four colours is the simplest thing that exposes mirroring, turning and flipping at once, because each corner has its own expected colour. Two halves would catch a left and right swap but miss a vertical flip. A gradient would be more precise but would tie the test to exact crop offsets and scaling, which is more than it needs to know.

Other tests depend on the existing helpers: AddMemberActivityTest and MemberDetailActivityTest both call changePortrait(phone, photo()). So photo() keeps its signature and still yields a 120 by 90 PNG that is blue all over; it simply asks a private overload for four blue quarters. The overload fills the bitmap pixel by pixel, splitting at x = 60 and y = 45. That is 10,800 setPixel calls, which is acceptable for a test fixture and needs no drawing classes. The temp file handling stays as it is.

The sample points need some care, because I do not want to assume where the crop window sits. The served avatar is asserted to be 72 wide. If it is an unscaled window on a photo 120 wide, its left edge lies anywhere from 0 to 48. Column 4 of the avatar then falls between 4 and 52 in the photo, always left of 60, and column 67 falls between 67 and 115, always right of it. Sampling five pixels in from the far edges therefore holds for any such window, and it also holds if the whole photo is scaled down to 72. Vertically the same argument works for any crop at least 50 pixels high.

Take the second photo as red, green, yellow and blue, reading across the top and then across the bottom. With a window starting at x = 24, avatar column 4 is photo column 28 and must be red in the top row, while column 67 is photo column 91 and must be green. If the crop were mirrored, the top left sample would be green, with a red channel near 0 where 255 is expected, and the check fails. Under the present lines the same mirrored crop of a blue photo gives 0, 0, 255 at every point, and no assertion notices.

The comparison goes channel by channel with a margin of 49. The present centre check demands blue above 200 and red below 50, which already suggests that exact values are not to be relied on, probably because the upload may be recompressed. A margin of 49 means a channel expected at 255 must be at least 206 and one expected at 0 at most 49, so the new check is no looser than the old one, and it looks at green as well. The first upload keeps its solid blue photo and its centre check exactly as they stand, since that is still a useful plain case.

Downloading and decoding now happens for both uploads, so it belongs in one small helper that takes the avatar URL and returns the bitmap. The first upload uses it in place of its inline code and is otherwise untouched. I assert the width of 72 for the second avatar too. I leave the height unpinned, because nothing in these lines states what it should be, and the corner samples use the actual height anyway.

The abandoned crop is the remaining gap. At present changePortrait() always taps btn_crop_confirm, so no test can stop at the crop screen through it. I split off the part that picks the photo and asserts that CropImageActivity is on top, and let changePortrait() call it before confirming. Callers see the same steps in the same order, and the new case can go back instead of confirming. Duplicating the picking taps inside the new test would work, but the two copies could drift apart.

The new case remembers the member_avatar entry before picking, goes back, and waits the same 1500 that a confirmed crop is given, so an upload sent by mistake has time to arrive. It then expects the crop screen to be gone, the entry to be equal to the remembered one, and the latest toast to be something other than the success text. I compare the entries themselves instead of their string values, because a fresh member may have no avatar entry, and two absent entries should count as unchanged. A latest toast that does not exist is fine for the same reason.

What I cannot settle from the test alone is how the portrait flow treats a crop that comes back without a result. It most likely ignores it, and if it does not, this case is the right place for that to surface. The remaining thing to check is that going back from the crop screen behaves as it does for the profile. No production behaviour or shared helper result changes, so the effect is limited to stricter checks here.

@@ -3,7 +3,8 @@
  * are really encoded and decoded. photo() writes a solid blue PNG to a temp file, and
  * changePortrait() picks it through the gallery and confirms the crop. Both are package-visible
  * and shared with AddMemberActivityTest. Results are checked through the latest toast and through
- * the SeedMember state that the server writes to.
+ * the SeedMember state that the server writes to. Uploaded avatars are also downloaded, and their
+ * pixels are compared with the photo that was picked.
  */
 package com.aw.fragment.account;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +41,59 @@
     @Rule
     public SeedMember seed = new SeedMember();
 
-    /** A photo file on the phone. */
+    /** A photo file on the phone, filled with one colour, so any crop of it is still blue. */
     static String photo() throws Exception {
+        return photo(Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    /** A photo file on the phone whose four quarters have the given colours. */
+    private static String photo(int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
         // The temp file is removed when the JVM exits, so repeated runs leave no photos behind.
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
-        // A 120 by 90 image filled with one colour, so any crop of it is still blue.
+        // A 120 by 90 image, split in the middle at x = 60 and y = 45.
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        for (int y = 0; y < 90; y++) {
+            int left = y < 45 ? topLeft : bottomLeft;
+            int right = y < 45 ? topRight : bottomRight;
+            for (int x = 0; x < 120; x++) {
+                bitmap.setPixel(x, y, x < 60 ? left : right);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
 
-    /** Picks the photo through the portrait screen and the gallery, and crops it. */
-    static void changePortrait(Phone phone, String photo) throws Exception {
+    /** Picks the photo through the portrait screen and the gallery, and stops at the crop screen. */
+    private static void pickPortrait(Phone phone, String photo) throws Exception {
         // gallery(photo) hands the file back as the gallery result; the crop screen must then be
         // on top.
         phone.tap("tv_pick_portrait").gallery(photo);
         assertTrue(phone.top() instanceof CropImageActivity);
+    }
+
+    /** Picks the photo through the portrait screen and the gallery, and crops it. */
+    static void changePortrait(Phone phone, String photo) throws Exception {
+        pickPortrait(phone, photo);
         // The pauses let the crop screen lay out and then let the upload finish before callers
         // read the toast.
         phone.pause(500).tap("btn_crop_confirm").pause(1500);
+    }
+
+    /** Downloads the avatar URL and decodes the served bytes into a bitmap. */
+    private static Bitmap served(String avatar) throws Exception {
+        byte[] bytes = new URL(avatar).openStream().readAllBytes();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Compares one pixel channel by channel, with a margin for lossy compression. */
+    private static void assertPixel(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertEquals(Color.red(expected), Color.red(actual), 49);
+        assertEquals(Color.green(expected), Color.green(actual), 49);
+        assertEquals(Color.blue(expected), Color.blue(actual), 49);
     }
 
     private static String text(Phone phone, String id) {
@@ -99,20 +131,42 @@
         changePortrait(phone, photo());
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
         String avatar = seed.state().get("member_avatar").getAsString();
-        // Downloads the avatar URL now stored for the member and decodes the served bytes into a
-        // bitmap.
-        byte[] served = new URL(avatar).openStream().readAllBytes();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
+        Bitmap uploaded = served(avatar);
         // The served avatar is 72 pixels wide, not the photo's 120, and its centre pixel must
         // still be mostly blue and hardly red.
         assertEquals(72, uploaded.getWidth());
         assertTrue(Color.blue(uploaded.getPixel(36, 36)) > 200 && Color.red(uploaded.getPixel(36, 36)) < 50);
 
+        // Forgets the first upload's toast, so the next check can only see the second one's.
+        ShadowToast.reset();
         phone.tap("rl_setting").tap("rl_person_info").pause(500).tap("iv_myicon");
-        changePortrait(phone, photo());
+        changePortrait(phone, photo(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE));
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
         // A second upload, this time from the profile screen's icon, must replace the stored
         // avatar URL.
-        assertTrue(!avatar.equals(seed.state().get("member_avatar").getAsString()));
+        String second = seed.state().get("member_avatar").getAsString();
+        assertTrue(!avatar.equals(second));
+        // Each corner must show its own quarter of the second photo, neither mirrored nor turned.
+        Bitmap replaced = served(second);
+        assertEquals(72, replaced.getWidth());
+        int right = replaced.getWidth() - 5;
+        int bottom = replaced.getHeight() - 5;
+        assertPixel(Color.RED, replaced, 4, 4);
+        assertPixel(Color.GREEN, replaced, right, 4);
+        assertPixel(Color.YELLOW, replaced, 4, bottom);
+        assertPixel(Color.BLUE, replaced, right, bottom);
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutConfirmingKeepsTheAvatar() throws Exception {
+        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("iv_account");
+        // Compared as it is stored, since the member may have no avatar yet.
+        Object before = seed.state().get("member_avatar");
+        pickPortrait(phone, photo());
+        // Waits as long as after a confirmed crop, so an upload sent by mistake would show.
+        phone.pause(500).back().pause(1500);
+        assertTrue(!(phone.top() instanceof CropImageActivity));
+        assertEquals(before, seed.state().get("member_avatar"));
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
     }
 }
